An arc can currently be only a pie slice or an open curve. There is no way to ask for a circular segment, where the end point is joined straight back to the start. Hit testing already treats the chord as part of an open arc's boundary, yet the outline never draws it, so a stroked segment lacks its straight edge. Let callers pick any of the three standard `Arc2D` closure types when creating an `ArcShape`, rejecting other values with an `IllegalArgumentException`, and read the choice back through `getClosure()`. Arcs created with the boolean flag must behave exactly as before.

The only say a caller has over how an arc is finished is the boolean `closed` argument. True gives a slice through the center, false gives a bare curve. The third common form, the segment cut off by a chord, cannot be expressed. The class comment says as much: the flag tells whether the arc is closed through the center or left open, and nothing else is offered.

What makes this more than a missing convenience is that the class already half supports the chord. The comment in `crossesEdge` says the boundary is the arc plus both radii when closed, or the arc plus the chord when open, and the condition below it tests the segment from start to end whenever `closed` is false. So an open arc is hit tested as if it had a straight edge, while its outline has none.

The outline side sits in the path building code. When `closed` is true it moves to the center and draws a line to the first point of the arc. Otherwise it moves directly to that first point. After the last chunk it calls `closePath` only if `closed` is true. For a chord, the starting move of the open branch is already right, and only the final call is missing.

In practice the gap shows up when stroking. Filling an open path in Java 2D closes it implicitly, so a filled segment already looks correct. Drawing its border leaves the straight side out, and a caller has to add that line by hand, which also loses the proper line join at the two corners.

For the vocabulary I want the constants that `Arc2D` already has: `OPEN`, `CHORD` and `PIE`. They mean exactly these three things, they come from the same package as the other geometry types used here, and anyone who works with shapes knows them. A home-made enum would say the same with one more type to learn, and a second boolean in the parameter list would allow the meaningless pair of closed through the center and closed by the chord.

So I add a constructor that takes the same seven numbers and an `int closure` in place of the boolean. The boolean constructor stays with its signature and delegates, mapping true to `Arc2D.PIE` and false to `Arc2D.OPEN`. An existing call with a boolean still resolves to the boolean constructor, because an int parameter never accepts a boolean. `FillFormat` builds its arc with `false` and walks `getPathIterator(null)`, so it keeps getting an open path.

Internally I could replace `closed` with a single int field, but that field is protected, and a subclass may read it or even assign it. I keep it with its present meaning, which is the pie case, and put a private `chordClosed` beside it. Every existing test on `closed` then stays correct as written. If some subclass sets `closed` to true on a chord, the pie wins in the path, and `getClosure` checks `closed` first, so the two agree.

Take a concrete arc: center 0, 0, both radii 10, no rotation, from 0 to pi/2. Today, with `false`, the path moves to 10, 0, follows the curve to 0, 10 and stops, with no closing segment. With `true` it moves to 0, 0, draws a line to 10, 0, follows the curve and closes back to the center. Neither is the segment with its edge from 0, 10 to 10, 0.

With the new constructor and `Arc2D.CHORD`, the same numbers give the open path's move to 10, 0 and the same curve to 0, 10, and then a closing segment that returns to 10, 0. `Arc2D.OPEN` and `Arc2D.PIE` give precisely the two outlines above, since they set the same `closed` value that the boolean sets and leave `chordClosed` false.

An int parameter accepts anything, so the constructor has to check it. A value of 7 throws an `IllegalArgumentException` with the text "Unknown closure type: 7". Silently treating unknown numbers as open would hide a mistake such as passing a path iterator constant. The check comes before any field is assigned, and the boolean constructor can never trigger it.

The hit tests need no new logic. In `crossesEdge`, a chord arc has `closed` false, so it falls into the branch that tests the start to end segment, which is exactly its real boundary. Only the comment there needs to name the chord case. The point test probably follows the same split on `closed`, and that is worth checking alongside. The bounding box cannot change either, because a straight line between two points of the arc stays inside any box that holds the arc.

A full turn is the odd case. The start and end points then coincide up to rounding, so the closing segment of a chord has practically no length and the outline is a closed ellipse. That is arguably what someone wants from a chord over a whole turn, as the stroke gets a join instead of two line ends, so I do not special-case it.

I also add `getClosure`, since code that receives an `ArcShape` otherwise has no public way of telling an open arc from a chord short of walking its path. It derives the answer from the two flags and stores nothing itself. The comment on `closed` needs mending as well: "closed" alone is now ambiguous, so it should say that the flag concerns closing through the center.

Tests should pin down the sequence of segment types for all three closures on the quarter circle above: no `SEG_CLOSE` for open, a final `SEG_CLOSE` after a start at 10, 0 for the chord, and a start at the center for the pie. They should compare the boolean constructor with its int counterpart segment by segment, check `getClosure` for both constructors, and check the rejected value. Both public iterators probably go through this same path building code, so I would run the chord case through the flattened one too.

@@ -3,6 +3,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
@@ -11,8 +12,13 @@
 /**
  * The ArcShape is a class that represents an elliptical arc defined by a pair of center
  * coordinates in the x y plane, a pair of radii along the x and y axes, a rotation angle,
- * a pair of start and end angles, and a boolean flag that indicates whether the arc is
- * closed through the center or left open.
+ * a pair of start and end angles, and a closure type that indicates whether the arc is
+ * closed through the center, closed by its chord or left open.
+ * <p>
+ * The closure types are those of {@link Arc2D}: <code>Arc2D.PIE</code> joins both end points
+ * to the center, <code>Arc2D.CHORD</code> joins the end point straight back to the start
+ * point, and <code>Arc2D.OPEN</code> leaves the outline open. An open arc and a chord cover
+ * the same area; they differ only in the outline, where the chord is drawn for the latter.
  * <p>
  * The path is approximated by line segments, quadratic or cubic Bezier curves. The arc is
  * split into as many portions as needed for the estimated deviation of each portion to
@@ -214,9 +220,14 @@
      */
     private double boundsHeight;
     /**
-     * Flag indicating if the arc is closed.
+     * Flag indicating if the arc is closed through the center.
      */
     protected boolean closed;
+    /**
+     * Flag indicating if the outline is closed by the chord. It has no effect when the arc is
+     * closed through the center.
+     */
+    private boolean chordClosed;
     /**
      * Path algorithm type: 1 for line segments, 2 for quadratic Bezier curves and 3 for cubic Bezier curves.
      */
@@ -277,18 +288,48 @@
      * @param rotation      Rotation angle of the ellipse in radians.
      * @param initialAngle  Start angle of the arc.
      * @param finalAngle    End angle of the arc.
-     * @param closed        Closed/open flag.
+     * @param closed        True to close the arc through the center, false to leave it open.
      */
     public ArcShape(double centerX, double centerY, double radiusX,
                     double radiusY, double rotation, double initialAngle,
                     double finalAngle, boolean closed) {
+
+        this(centerX, centerY, radiusX, radiusY, rotation, initialAngle,
+                finalAngle, closed ? Arc2D.PIE : Arc2D.OPEN);
+
+    }
+
+    /**
+     * Creates a new object of ArcShape class with the given closure type.
+     *
+     * @param centerX       Abscissa of ellipse center.
+     * @param centerY       Ordinate of ellipse center.
+     * @param radiusX       Horizontal radius before rotation.
+     * @param radiusY       Vertical radius before rotation.
+     * @param rotation      Rotation angle of the ellipse in radians.
+     * @param initialAngle  Start angle of the arc.
+     * @param finalAngle    End angle of the arc.
+     * @param closure       Closure type: <code>Arc2D.OPEN</code>, <code>Arc2D.CHORD</code>
+     *                      or <code>Arc2D.PIE</code>.
+     * @throws IllegalArgumentException if the closure type is none of these.
+     */
+    public ArcShape(double centerX, double centerY, double radiusX,
+                    double radiusY, double rotation, double initialAngle,
+                    double finalAngle, int closure) {
+
+        if (closure != Arc2D.OPEN && closure != Arc2D.CHORD
+                && closure != Arc2D.PIE) {
+            throw new IllegalArgumentException("Unknown closure type: " + closure);
+        }
 
         this.centerX = centerX;
         this.centerY = centerY;
         this.radiusX = radiusX;
         this.radiusY = radiusY;
         this.rotation = rotation;
-        this.closed = closed;
+        // The pie case keeps its own flag, which the hit tests and the path rely on.
+        closed = closure == Arc2D.PIE;
+        chordClosed = closure == Arc2D.CHORD;
         // Converts the given polar angles to parametric angles of the ellipse; e.g. radii 2 and 1
         // with pi/4 give atan2(0.707, 0.354), about 1.107.
         startAngle = Math.atan2(Math.sin(initialAngle) / radiusY, Math
@@ -320,6 +361,22 @@
         computeEndpoints();
         computeBounds();
         computeFlattening();
+
+    }
+
+    /**
+     * Returns the way the outline of this arc is closed.
+     *
+     * @return <code>Arc2D.PIE</code> if the arc is closed through the center,
+     * <code>Arc2D.CHORD</code> if it is closed by its chord, <code>Arc2D.OPEN</code> otherwise.
+     */
+    public int getClosure() {
+
+        // Closing through the center takes precedence, as it does when the path is built.
+        if (closed) {
+            return Arc2D.PIE;
+        }
+        return chordClosed ? Arc2D.CHORD : Arc2D.OPEN;
 
     }
 
@@ -702,8 +759,9 @@
      */
     private boolean crossesEdge(double x3, double y3, double x4, double y4) {
 
-        // The boundary is the arc plus both radii when closed, or the arc plus the chord when
-        // open.
+        // The boundary is the arc plus both radii when closed through the center, or the arc plus
+        // the chord otherwise. An open arc counts its chord too, although its outline does not
+        // draw it, so open and chord arcs give the same answer here.
         return crossesArc(x3, y3, x4, y4)
                 || (closed && (segmentsCross(centerX, centerY, startX, startY, x3,
                 y3, x4, y4) || segmentsCross(centerX, centerY, endX,
@@ -828,6 +886,8 @@
             path.moveTo((float) centerX, (float) centerY);
             path.lineTo((float) oldX, (float) oldY);
         } else {
+            // Open and chord arcs both begin at the start point; they differ only in the closing
+            // segment added after the last chunk.
             path.moveTo((float) oldX, (float) oldY);
         }
 
@@ -879,7 +939,8 @@
             oldDye = dye;
         }
 
-        if (closed) path.closePath();
+        // Leads back to the center for a pie slice, and to the start point for a chord.
+        if (closed || chordClosed) path.closePath();
 
         // The path was built from float coordinates, so the iterator carries float precision.
         return path.getPathIterator(at);
